Price arrangement can only be triggered for one activity per GET request, so covering several activities takes a separate call for each. Let one GET request list several activity ids and arrange each distinct one once, in the order given. Single-activity requests must keep working as they do.

The calc side takes one activity id and a status from the path, hands the id to itemActivityPriceService.arrangement and returns null. Only the id reaches the service, so the unit of work is one activity per request. Someone who wants prices arranged for activities 7 and 9 has to send two requests and supply a status each time, although the service never receives it.

I want a sibling GET endpoint under the same calc path, with a literal batch segment followed by comma-separated ids, which Spring converts to a List of Long. Letting the existing endpoint accept a list in its id position would change the contract of a route that callers already use, and it would still demand a status with no use here. A separate method leaves the single route alone. It needs no status and builds no status message, because arrangement takes just the id.

Take a request ending in calc/batch/7,9,7. Today the word batch lands where the activity id belongs and cannot become a Long, so the request is rejected and nothing is arranged. With the new endpoint, the literal segment makes its pattern more specific than the one with two variables, so it wins; arrangement runs for 7, then for 9, and the repeated 7 is dropped. A request ending in calc/batch/7 arranges 7 once. An id that is not a number fails conversion before any arrangement starts.

If arrangement throws for one id, the exception propagates: earlier ids are already arranged and later ones are not attempted. I accept that over swallowing failures, since the response carries no per-id result, and the method comment should say so. The class header and the comment saying the service is used only by calc also need to cover the second endpoint. A test should pin the order, the single call per repeated id, the stop on failure, and that the route with an id and a status still reaches the single method.

@@ -1,8 +1,8 @@
 /*
- * Offers an item activity price list query, forwarded to a named query bean, and a GET calc
- * endpoint. The calc endpoint reads an activity id and a status from the path and passes the
- * activity id to the price service's arrangement step. The query side and the calc side share no
- * state.
+ * Offers an item activity price list query, forwarded to a named query bean, and two GET calc
+ * endpoints. The single calc endpoint reads an activity id and a status from the path and passes
+ * the activity id to the price service's arrangement step. The batch one reads several activity
+ * ids and does the same for each. The query side and the calc side share no state.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.svr.rest.activity.base;
 
@@ -34,7 +34,7 @@
     @Resource(name = "itemActivityPriceQueryApiImpl")
     private IItemActivityPriceQueryApi itemActivityPriceQueryApi;
     /**
-     * Injected by type and used only by calc.
+     * Injected by type and used only by the calc endpoints.
      */
     @Resource
     private IItemActivityPriceService itemActivityPriceService;
@@ -59,6 +59,16 @@
         return null;
     }
 
+    /**
+     * Maps GET /v2/item-activity-price/calc/batch/{activityIds}, the ids separated by commas.
+     * Repeated ids are arranged once. A failure stops the run and leaves later ids untouched.
+     */
+    @GetMapping("/calc/batch/{activityIds}")
+    RestResponse<Void> calcBatch(@PathVariable("activityIds") List<Long> activityIds) {
+        activityIds.stream().distinct().forEachOrdered(id -> itemActivityPriceService.arrangement(id));
+        return null;
+    }
+
     @Override
     public RestResponse<List<ItemActivityPriceDto>> queryList(ItemActivityPriceQueryReqDto queryReqDto) {
         // Returned exactly as the query bean built it.
